The schema locations and the schema and container identifiers are built by gluing fixed paths directly onto the configured server base. If the configured base lacks a trailing slash, or carries stray trailing blanks, every derived location comes out wrong, for example hostV3XBRL/... or hostschema/blank. Instance documents then never match the expected schema reference, and taxonomy dispatch falls through. Bases that already end in a slash must keep giving exactly today's values. An unset base should still behave as it does now. Exactly one slash should separate the base from each fixed path.

Every server-relative constant in this class is formed by plain string concatenation: MCA_GOV_IN plus a literal suffix. This covers the five schema reference links for 2011 to 2017, the Ind AS 2022 and CnI 2022 links, SCHEMA_BLANK, the two synthetic schema identifiers and CONTAINER. None of the suffixes starts with a slash. The class comment above SCHEMA_BLANK states the consequence plainly: the configured base must end with a slash, or host yields hostschema/blank. That comment records a trap rather than handling it. Nothing in the class enforces or repairs the requirement.

The effect reaches behaviour. Code elsewhere compares an instance's schema reference against these links with equals, rejecting the document when they differ, and picks the taxonomy-specific path by matching the scheme URI against the same constants. Suppose the base is configured as host, without the slash. Then SCHEMA_REFERENCE_LINK_CNI_2011 becomes hostV3XBRL/2011/08/27/Taxonomy/CnI/ci/in-gaap-ci-2011-03-31.xsd. No real instance will ever carry that reference, so probably every filing is refused as having the wrong schema. The dispatch on the 2016, 2017 and 2022 links falls through as well.

A second, quieter case is trailing white space. The base probably comes from a properties file, and java.util.Properties strips leading blanks from a value but keeps trailing ones. A base entered as host/ followed by a space gives host/ V3XBRL/2011/... today. It looks right in a log line but fails every comparison.

What I want is a single join rule used by every server-relative constant. The rule trims the base, drops any trailing slashes from it, and puts exactly one slash before the suffix. I will put this in a small private static method right after MCA_GOV_IN. Static field initializers may call a static method, and the method depends only on its arguments, so initialization order is not a concern. Keeping it private adds no public surface. Callers keep reading the same public static final String fields by name.

I considered normalizing MCA_GOV_IN itself instead, which would fix everything in one line. I am not doing that. MCA_GOV_IN is public and documented as a copy of XBRLToolProperties.targetedServerURL. Other code may read it and build or compare its own strings from the raw configured value, and silently altering it could shift those results in ways I cannot check from here. Leaving MCA_GOV_IN as the raw copy and routing only the derived constants through the join keeps the documented meaning of that field intact.

I also rejected the other obvious fixes. Putting a leading slash on every suffix would break the common, correct configuration: a base of host/ would give host//V3XBRL/..., which is a regression for everyone who configured things properly. Failing fast, by throwing when the base lacks a slash, is worse inside a static initializer. The exception would surface as an ExceptionInInitializerError, and every later read of a field that is not a compile-time constant would raise NoClassDefFoundError, including the tool version strings that have nothing to do with the server. A tolerant join is the least disruptive fix.

The null case needs care. The comment on MCA_GOV_IN says that if loadProperties has not yet run, the base is null. It also says every constant built from it then starts with the text null, for instance the 2011 link becomes null followed by its V3XBRL path. I do not want to change that behaviour or that comment. Inventing a different fallback would be a separate decision from this fix. So the join returns base + suffix unchanged when the base is null. That keeps the result exactly nullV3XBRL/2011/..., as today, and the comment stays true.

The empty and slash-only bases also deserve a look. A base that is empty after trimming gives just the suffix, which is what plain concatenation gives today. I leave that alone rather than prefix a slash no one asked for. A base of / becomes empty after stripping trailing slashes, and the join then yields /V3XBRL/..., again identical to today. The one slash-ended case that changes is a base ending in several slashes. host// currently yields host//V3XBRL/... and will now yield host/V3XBRL/.... That is the "exactly one slash" promise and is part of the fix, but a caller could notice it.

Here are concrete values for the 2011 link. A base of host/ gives host/V3XBRL/2011/08/27/Taxonomy/CnI/ci/in-gaap-ci-2011-03-31.xsd both before and after, so the equals checks elsewhere see the same string. A base of host gives hostV3XBRL/2011/... today and host/V3XBRL/2011/... afterwards. For CONTAINER, a base of host gives hostcontainer/ today and host/container/ afterwards. The trailing slash on the container suffix is kept, so names can still be appended directly, as its comment says. For SCHEMA_BLANK with a base of host/ followed by a space, the value goes from host/ schema/blank to host/schema/blank.

The call sites change shape but not meaning. Each constant becomes the join applied to MCA_GOV_IN and the same literal suffix, with the same continuation-line indentation the file already uses. The 2022 section keeps its deeper indentation. I keep the suffix literals character for character, including the Ind folder in the 2017 link and the CnI versus Ind folders in the two 2022 links. The note that those two 2022 links differ only in that folder therefore remains accurate.

The comment above SCHEMA_BLANK becomes false once the join exists, so I rewrite it to describe the actual rule: one slash supplied between base and suffix, with the host and host/ example showing both now give host/schema/blank. The file header says these identifiers are built by appending fixed suffixes to the server base. I reword it to say they are joined with exactly one slash, so the top-level description matches.

Some things stay deliberately as they are. These constants were never compile-time constants, because MCA_GOV_IN is copied from a non-final field. Routing them through a method call therefore changes nothing about inlining into other classes. The snapshot-at-initialization behaviour is also untouched: the join runs once, during class initialization, exactly when the concatenation ran before. The namespace strings, resource paths and version fields are not server-relative and are not involved.

A test should pin the join behaviour through the public constants. Each case has to run in a fresh class loader or a separate JVM, since the values are fixed at initialization. With targetedServerURL set to a slash-ended base, every link must equal the old concatenation exactly. That is the compatibility guarantee the equals-based callers depend on. With a base lacking the slash, a base with a trailing blank, and a base with a doubled trailing slash, the links and CONTAINER must come out with a single slash. With a null base, the 2011 link must still start with the text null directly followed by V3XBRL. An empty base and a base of / should reproduce today's values.

@@ -2,8 +2,9 @@
  * Central table of taxonomy type codes, taxonomy schema locations, XBRL namespace strings and
  * classpath locations of the per-taxonomy rule, exemption and prescrutiny resource files, grouped
  * by taxonomy year and by CnI or Ind AS variant. Schema locations and the schema and container
- * identifiers are built by appending fixed suffixes to the server base held in XBRLToolProperties,
- * and the tool version strings are copied from that class too. These copies are taken once, when
+ * identifiers are built by joining fixed suffixes to the server base held in XBRLToolProperties,
+ * with exactly one slash between base and suffix whether or not the configured base ends with
+ * one, and the tool version strings are copied from that class too. These copies are taken once, when
  * this class is initialized, so XBRLToolProperties.loadProperties must have run before any field
  * here is first read. Later changes to those property fields are not seen here.
  */
@@ -37,25 +38,47 @@
 	 */
 	public static final String MCA_GOV_IN = XBRLToolProperties.targetedServerURL;
 
+	/**
+	 * Joins the configured server base and a fixed path suffix with exactly one slash between
+	 * them. Surrounding white space on the base is dropped, since a value read from a properties
+	 * file keeps any trailing blanks, and trailing slashes on the base are collapsed into the one
+	 * separator, so host, host/ and host// all give host/ followed by the suffix. A null base is
+	 * kept as plain concatenation, so the result still starts with the text null as described
+	 * above, and a base that is empty after trimming gives the bare suffix, as before.
+	 */
+	private static String serverPath(String base, String suffix) {
+		if (base == null) {
+			return base + suffix;
+		}
+		String root = base.trim();
+		if (root.isEmpty()) {
+			return suffix;
+		}
+		while (root.endsWith("/")) {
+			root = root.substring(0, root.length() - 1);
+		}
+		return root + "/" + suffix;
+	}
+
 	// URIs of Schema 2011
-	public static final String SCHEMA_REFERENCE_LINK_CNI_2011 = MCA_GOV_IN
-			+"V3XBRL/2011/08/27/Taxonomy/CnI/ci/in-gaap-ci-2011-03-31.xsd";
+	public static final String SCHEMA_REFERENCE_LINK_CNI_2011 = serverPath(MCA_GOV_IN,
+			"V3XBRL/2011/08/27/Taxonomy/CnI/ci/in-gaap-ci-2011-03-31.xsd");
 
 	// URIs of Schema 2012
-	public static final String SCHEMA_REFERENCE_LINK_CNI_2012 = MCA_GOV_IN
-			+"V3XBRL/2012/08/02/Taxonomy/CnI/in-ci-ent-2012-03-31.xsd";
+	public static final String SCHEMA_REFERENCE_LINK_CNI_2012 = serverPath(MCA_GOV_IN,
+			"V3XBRL/2012/08/02/Taxonomy/CnI/in-ci-ent-2012-03-31.xsd");
 
 	// URIs of Schema 2015
-	public static final String SCHEMA_REFERENCE_LINK_CNI_2015 = MCA_GOV_IN
-			+"V3XBRL/2015/08/02/Taxonomy/CnI/in-ci-ent-2015-03-31.xsd";
+	public static final String SCHEMA_REFERENCE_LINK_CNI_2015 = serverPath(MCA_GOV_IN,
+			"V3XBRL/2015/08/02/Taxonomy/CnI/in-ci-ent-2015-03-31.xsd");
 
 	//URIs for schema CNI2016
-	public static final String SCHEMA_REFERENCE_LINK_CNI_2016 =	MCA_GOV_IN
-			+"V3XBRL/2016/07/26/Taxonomy/CnI/in-ci-ent-2016-03-31.xsd";
+	public static final String SCHEMA_REFERENCE_LINK_CNI_2016 = serverPath(MCA_GOV_IN,
+			"V3XBRL/2016/07/26/Taxonomy/CnI/in-ci-ent-2016-03-31.xsd");
 
 	//URIs for schema CNI2017
-	public static final String SCHEMA_REFERENCE_LINK_CNI_2017 = MCA_GOV_IN
-			+"V3XBRL/2017/07/16/Taxonomy/Ind/in-ci-ent-2017-03-31.xsd";
+	public static final String SCHEMA_REFERENCE_LINK_CNI_2017 = serverPath(MCA_GOV_IN,
+			"V3XBRL/2017/07/16/Taxonomy/Ind/in-ci-ent-2017-03-31.xsd");
 	
 	/**
 	 * Namespace strings are literal compile-time constants, so, unlike the schema links, the
@@ -179,8 +202,8 @@
 	public static final String WHETHERCOMPANYADOPTEDINDASFIRSTTIME = "WhetherCompanyHasAdoptedIndAsFirstTime";
 	
 	// URIs of Schema IND AS 2022
-		public static final String SCHEMA_REFERENCE_LINK_IND_AS_2022 = MCA_GOV_IN
-				+"V3XBRL/2022/07/26/Taxonomy/Ind/in-ci-ent-2022-03-31.xsd";
+		public static final String SCHEMA_REFERENCE_LINK_IND_AS_2022 = serverPath(MCA_GOV_IN,
+				"V3XBRL/2022/07/26/Taxonomy/Ind/in-ci-ent-2022-03-31.xsd");
 
 		/**
 		 * The Ind AS 2022 schema link above and the CnI 2022 link further down differ only in the
@@ -228,8 +251,8 @@
 		public static final String NOTAPPLICABLEPREVYEAR_FILE_INDAS2022 = "/in/gov/welrono/resources/notApplicableForPrevYearIND2022.csv" ;
 		
 		// URIs of Schema 2022
-		public static final String SCHEMA_REFERENCE_LINK_CNI_2022 = MCA_GOV_IN
-				+"V3XBRL/2022/07/26/Taxonomy/CnI/in-ci-ent-2022-03-31.xsd";
+		public static final String SCHEMA_REFERENCE_LINK_CNI_2022 = serverPath(MCA_GOV_IN,
+				"V3XBRL/2022/07/26/Taxonomy/CnI/in-ci-ent-2022-03-31.xsd");
 
 		/**
 		 * Same string as SCHEMA_TARGET_NAMESPACE_IN_CA_2022; as compile-time constants the two are
@@ -281,18 +304,19 @@
 	public static final String CONTAINING_DOCUMENT_STRING_2015 = "Financial Statements";
 
 	/**
-	 * Built by plain concatenation with no separator added, so the configured base must end with a
-	 * slash: a base of host/ yields host/schema/blank, while host without the slash would give
-	 * hostschema/blank.
-	 */
-	public static final String SCHEMA_BLANK = MCA_GOV_IN+"schema/blank";
-	public static final String SCHEMA_SYNTHETIC_ADDITIONAL = MCA_GOV_IN+"schema/synthetic/additional";
-	public static final String SCHEMA_SYNTHETIC_ALL = MCA_GOV_IN+"schema/synthetic/all";
-
-	/**
-	 * Ends with a slash so a name can be appended directly.
-	 */
-	public static final String CONTAINER = MCA_GOV_IN+"container/";
+	 * Joined to the configured base with exactly one slash between them, so the base may be given
+	 * with or without a trailing slash: both host/ and host yield host/schema/blank, and trailing
+	 * blanks on the base are ignored.
+	 */
+	public static final String SCHEMA_BLANK = serverPath(MCA_GOV_IN, "schema/blank");
+	public static final String SCHEMA_SYNTHETIC_ADDITIONAL = serverPath(MCA_GOV_IN, "schema/synthetic/additional");
+	public static final String SCHEMA_SYNTHETIC_ALL = serverPath(MCA_GOV_IN, "schema/synthetic/all");
+
+	/**
+	 * Ends with a slash so a name can be appended directly; joined to the base like the schema
+	 * identifiers above, so host and host/ both yield host/container/.
+	 */
+	public static final String CONTAINER = serverPath(MCA_GOV_IN, "container/");
 	
 	public static final String BACKGROUND = "/in/gov/welrono/gui/image/background.jpg";
 
